The location listener counts failures in tipCount but never clears that count. After two failures at any point in a session, every later error 12 goes straight to the tip logic, even if many good fixes came in between. One stray failure after a long stretch of working location can then bring up the location tip.

Failures should be counted as a run of consecutive failures. A successful fix should end the run, so the tips are only considered once location has failed at least twice in a row. The threshold should have a name, not a bare number.

Today `onLocationChanged` splits on `amapLocation.getErrorCode() == 0`. The success branch stores the longitude, latitude and `lastLocation` in MainActivity's static fields, then handles the first-fix camera move and the restart address log. The failure branch logs the error and reads the saved `LOCATION_TIPS_TIME` and `LOCATION_TIPS_COUNT`. It then does `mainActivity.tipCount++` and only enters the code-12 tip logic when `mainActivity.tipCount >= 2`. The comment above that increment already says plainly that `tipCount is never reset here`, and nothing in the success branch resets it either.

Because of this, the gate means "at least two failures since the activity was created", not "at least two failures in a row". Those are different once location has recovered. The first-failure grace exists to stop one dropped fix from nagging the user. After that grace is used up once, it never comes back. The listener works against the app's own intent whenever a device has an early hiccup and then runs fine for a long time.

Take two example sequences. In the first, the listener sees a failure with code 12, then a successful fix, then another code-12 failure. Under the present lines `tipCount` goes 1, stays 1 through the success, and becomes 2 on the third callback. That third callback enters the tip block, and with a saved count of 0 it calls `showLocationTip(1)`. Under the new lines the success resets `tipCount` to 0, so the third callback sees `tipCount == 1`, fails the gate, and only logs. In the second sequence there are two code-12 failures back to back. Both versions count 1 then 2, and the second failure reaches the tip block as today. Real consecutive failures keep their current behaviour.

The fix is small. A successful fix ends the run: right after `lastLocation` is stored, a private helper sets `mainActivity.tipCount` back to 0. When the count was non-zero, the helper also writes one info line through `AppLogger.logInfo` saying how many failures the run had. I put the reset in a helper rather than inline so the success branch stays short, and so that a later "run ended" need has a single place to live. The log line only fires when there was a run to end. Normal back-to-back good fixes add nothing to the log.

I considered resetting the counter only when the failures stop being code 12, or keeping a separate streak counter next to `tipCount`. Both go against what the code already suggests. `tipCount` is only ever used as the gate for the tips, and the comment around it already describes "the first failure" and "the second" as a sequence. Redefining that one field as the current run is the least surprising change. A second counter would leave `tipCount` meaningless. Resetting on a change of error code would also treat a code-12 failure after some other failure as a fresh start, which the gate has never done. Every failure code still counts toward the run, as today.

I also considered clearing the saved `LOCATION_TIPS_COUNT` and `LOCATION_TIPS_TIME` on success, so that a recovered device starts the escalation from tip 1 again. I am leaving those alone. Those preferences pace the escalation across 30 and 120 seconds and up to 12 hours. They are probably written by `showLocationTip` or something near it, which still has to be checked. Wiping them on every good fix would defeat that pacing and would change how the saved record behaves. The new behaviour concerns only the in-memory run.

The bare `2` becomes a package-private constant, `FAILURES_BEFORE_TIP`, with a comment saying it counts the current failure too. Its value stays 2, so the gate is numerically the same as before. The only difference in behaviour comes from the reset. Naming it makes the "second consecutive failure" rule readable where the gate sits, and lets the comments point at it.

Some comments become false and need mending. The class header says failures are "counted in tipCount" and that the tips apply "from the second failure on". It should say that tipCount holds the current run of consecutive failures, that a successful fix sets it back to 0, and that the tips start from the second consecutive failure. The comment above the increment must lose "tipCount is never reset here" and instead describe the run and the constant. The null-location comment says a null update is only logged. It stays true, but it should also say that a null update neither extends nor ends the run, because the null branch touches `tipCount` in neither direction.

On edge cases: a null `amapLocation` does not count as a failure and does not reset the run, exactly as today, since that branch only logs. Callbacks with a non-zero code other than 12 still increment the run, so a sequence such as code 4 then code 12 still reaches the tip block on the code-12 callback. `tipCount` is probably an int field on MainActivity. Assigning 0 and comparing against an int constant work for any integral type it could be. MainActivity builds the listener as `new MainLocationListener(this)` and uses it only as an `AMapLocationListener`, so the constructor and the listener method keep their shapes. The only outward changes are the reset of `mainActivity.tipCount` on success and the extra log line.

The reset runs before the `locating` and `restartFlag` checks. Those checks do not read `tipCount`, so their outcomes do not depend on where the reset sits. Putting it right after the fields are stored keeps the reset next to the place where a fix is accepted as good.

A test should drive the listener with stubbed locations and a MainActivity double, and pin down both sequences above. Failure, success, failure must leave `tipCount` at 1 and never call `showLocationTip`. Failure, failure with code 12 and an empty saved record must call `showLocationTip(1)` once. The test should also cover a null update in the middle of a run: failure, null, failure should still reach the tip block on the second failure. It should check that a success after one failure resets the count to 0, and that a success with no run in progress leaves it at 0.

@@ -2,8 +2,9 @@
  * Receives location updates for MainActivity and stores every successful fix in MainActivity's
  * static longitude, latitude and lastLocation fields. The first fix whose country passes StringUtils.isNotEmpty
  * sends coordinates to homePager.moveCameraTo, gated by locating, and logs the address, gated
- * by restartFlag. Failures are logged and counted in tipCount. From
- * the second failure on, error code 12 uses the saved LOCATION_TIPS_COUNT and LOCATION_TIPS_TIME
+ * by restartFlag. Failures are logged and counted in tipCount, which holds the current run of
+ * consecutive failures; every successful fix ends the run and sets tipCount back to 0. From
+ * the second consecutive failure on, error code 12 uses the saved LOCATION_TIPS_COUNT and LOCATION_TIPS_TIME
  * preferences to decide whether showLocationTip runs, and clears that saved record once it is over
  * 12 hours old.
  */
@@ -22,6 +23,10 @@
 
     final MainActivity mainActivity;
 
+    // Number of consecutive failures, counting the current one, before the code-12 tips are
+    // considered. A single failure between good fixes is treated as noise and only logged.
+    static final int FAILURES_BEFORE_TIP = 2;
+
     MainLocationListener(MainActivity activity) {
         this.mainActivity = activity;
     }
@@ -36,6 +41,9 @@
                 MainActivity.defaultLongitude = amapLocation.getLongitude();
                 MainActivity.defaultLatitude = amapLocation.getLatitude();
                 MainActivity.lastLocation = amapLocation;
+                // A good fix ends any run of failures, so a later isolated failure is not taken
+                // for the second one of a run.
+                endFailureStreak();
                 //初次初始化地理位置
                 if (mainActivity.locating && MainActivity.lastLocation != null && StringUtils.isNotEmpty(MainActivity.lastLocation.getCountry())) {
                     mainActivity.homePager.moveCameraTo(MainActivity.defaultLatitude, MainActivity.defaultLongitude);
@@ -62,10 +70,11 @@
                     diff = DateUtil.getDiffSeconds(lastTipsTime, DateUtil.now(), "yyyy-MM-dd HH:mm:ss");
                 }
                 AppLogger.logInfo("diff =" + diff + "count=" + tipsCount);
-                // tipCount is never reset here. The first failure only counts, and the second and
-                // every later failure reach the code-12 tips.
+                // tipCount counts the current run of consecutive failures and is reset only by a
+                // successful fix. The first failure of a run only counts, and from the
+                // FAILURES_BEFORE_TIP-th failure of the same run on, the code-12 tips are reached.
                 mainActivity.tipCount++;
-                if (mainActivity.tipCount >= 2) {
+                if (mainActivity.tipCount >= FAILURES_BEFORE_TIP) {
                     if (amapLocation.getErrorCode() == 12) {
                          // The saved count selects the tip: 0 shows tip 1 at once, 1 waits until
                          // diff reaches 30 seconds, and 2 waits until diff reaches 120 seconds. A
@@ -94,8 +103,19 @@
             }
         } else {
             // A null update is only logged, and the stored location fields keep their previous
-            // values.
+            // values. It neither extends nor ends the current run of failures.
             AppLogger.logInfo("定位失败!!location is null !:");
         }
     }
+
+    /**
+     * Ends the current run of failures after a successful fix, so that the next failure starts
+     * counting from one again.
+     */
+    private void endFailureStreak() {
+        if (mainActivity.tipCount > 0) {
+            AppLogger.logInfo("定位恢复，之前连续失败次数=" + mainActivity.tipCount);
+            mainActivity.tipCount = 0;
+        }
+    }
 }
